The recipe list keeps each row's count in step with the server cart, but the screen has no way to learn how many pieces are in the current business's cart or what they cost. Every screen that wants a checkout bar would have to repeat the cart matching itself. We want the list to report a running summary (total pieces and total material plus service fee over the listed recipes) whenever the counts are refreshed. Refreshing should also stop crashing when a cart entry has no recipe id, and should stop searching every cart again for every recipe.

Today refreshRecipeNums walks every recipe. For each one it resets the count to "0". If shopCarts holds anything, it walks every cart whose business id equals businessId and scans that cart's entries for the first one with the same recipe id. The count comes out right, but the method throws it all away at the end: it calls notifyDataSetChanged and nothing else. The adapter is the only object that knows both the per-recipe counts and the per-recipe fees, and it offers no total to whoever hosts the list.

The fees are already on the bean. getView formats getIngredientsfee and getWages through CommonUtils.parseFloatSafe into per-piece strings. So a summary needs only the settled count of each recipe times the sum of those two fees, added over the list. The natural place to compute it is the refresh, because every path that changes counts ends there. The add and remove callbacks call loadShopCarts, its reply goes through ShopCartCallback into refreshRecipeNums, and appendRecipes calls it directly.

I do not want to reuse ResultListener for this. It is declared elsewhere, the fragment passes its host as that listener, and its methods are told about add and remove results, not about totals. Changing its shape would break every implementer. A small listener interface nested in the adapter, with a setter, keeps the change local. A host that does not care never calls the setter and sees no difference. The setter reports the present summary at once, so a host that attaches late does not have to wait for the next cart reply to fill its bar. Plain getters for the piece count and the fee cover hosts that would rather poll.

While the loop is being touched, its shape is worth fixing. The per-recipe search costs recipes × carts × entries, and it repeats the businessId comparison for every recipe. It also calls cartBean.getRecipeid().equals(...), which throws a NullPointerException as soon as the server sends a cart entry without a recipe id. That kills the whole refresh, leaving the recipe being scanned at the "0" it was just reset to and the later recipes at their old counts. Building one map from recipe id to cart count before the loop removes both problems. The carts are walked once, and the recipe loop does a single lookup per bean.

The map has to keep the present matching rules exactly, or counts would change. Within one cart the first entry for a recipe wins, because the inner loop breaks on the first match. Across several carts of the same business a later match overwrites an earlier one, because the outer loop keeps going and calls setRecipenum again. A cart without a match leaves the earlier value alone. I reproduce this by collecting each cart into a small map that ignores repeated ids, then calling putAll into the result map. putAll overwrites only the ids that cart actually holds, which is the same as "later cart wins, absent means untouched".

There is one more subtlety. When a matching entry's getRecipenum returns null, the current code sets the bean's count to null, not "0", and getView then shows "0" through TextUtils.isEmpty. A map lookup that returns null cannot tell "present with null" from "absent". So I test containsKey and copy the value when the key is present, and set "0" only when it is absent. Recipes whose own id is null never matched before, because equals(null) is false. They still get "0", since null ids are never put into the map. The only behaviour that changes on purpose is that cart entries without an id are skipped instead of throwing.

The pendingLoad branch stays inside the recipe loop, under the same condition as before: no carts held, pendingLoad set, at least one non-null recipe reached. That condition means at most one fetch starts and the flag is cleared. Hoisting it above the loop would start a fetch even when every bean is null, which the present code never does, so I leave it where it is.

The totals use the settled count, parsed with CommonUtils.parseIntSafe as getView already does. Only positive counts contribute. Per piece the fee is parseFloatSafe(ingredientsfee) plus parseFloatSafe(wages), which are the two figures the row shows per piece. The summary covers the recipes the list holds. A cart entry for a recipe that is not yet listed has no fee on any bean here, so it cannot be priced. Counting it without its fee would make the two totals disagree, so both totals stay over the listed beans.

Here is an example. Recipes A (ingredientsfee "12.5", wages "5") and B ("8", "2") are listed, and businessId is "b1". One cart for "b1" holds A with "2" and B with "1". Today the rows become "2" and "1", the adapter redraws, and the host learns nothing. After the change the rows are the same, and the summary listener receives 3 pieces and 2 × 17.5 + 1 × 10 = 45.0. If a second "b1" cart later in the list holds A with "4", A becomes "4" under both the old and the new code, and the summary becomes 5 pieces and 80.0.

Here is a second example. The same "b1" cart also holds an entry with a null recipe id before A's entry. Today the first recipe's inner scan reaches that entry and throws. After the change the entry is skipped, and the result is 3 pieces and 45.0 as above.

For the edge cases: with no recipes the method still returns early without notifyDataSetChanged, but it now publishes a zero summary first. That way a host is not left showing totals for a list that has been emptied. With no carts held, whether still loading or after a failed reply that nulled shopCarts, every count is "0", so the summary is zero as well. That matches what the rows show. The summary is published after notifyDataSetChanged, so a host reading the rows in its callback sees the redraw already requested. The float sum is fine for display. Rounding is left to the host's format string, the same way the row fees are formatted.

Besides the new methods, the class header comment needs a sentence about the summary, and the imports need HashMap and Map. The comment on the early return also has to mention the zero summary so it stays true. The comment about the reset is kept next to the lookup. Callers that only use getCount, getRecipe, loadShopCarts, setBusinessId and appendRecipes see the same counts and requests as before.

A test should build an adapter with two or three beans and set shopCarts directly. It should call refreshRecipeNums and check several things. Duplicate entries within one cart keep the first value. A later cart of the same business overrides an earlier one. Carts of another business are ignored. A null-id entry is skipped without throwing. The listener receives the expected piece count and fee, and it receives them again on setCartSummaryListener. An empty recipe list should report zero.

@@ -3,7 +3,9 @@
  * with the server cart. getView binds a row and gives its position, bean and shown count to the
  * click listeners, which call addRecipe or removeRecipe. Their callbacks adjust the local count,
  * redraw and call loadShopCarts. That callback stores the carts in shopCarts and calls
- * refreshRecipeNums, which rewrites every count from the cart entries of the current businessId.
+ * refreshRecipeNums, which rewrites every count from the cart entries of the current businessId
+ * and then publishes a cart summary (pieces and material plus service fee over the listed
+ * recipes) to the optional CartSummaryListener.
  * The context must be a SelectRecipeActivity, because the callbacks cast it to show and hide
  * progress.
  */
@@ -30,7 +32,9 @@
 import com.melleria.linmen.util.ImageLoaderUtil;
 import com.yizhonggroup.linmencn.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -53,11 +57,55 @@
 	 * yet.
 	 */
 	private boolean pendingLoad = false;
+	/**
+	 * Told each time refreshRecipeNums recomputes the counts; may be null.
+	 */
+	private CartSummaryListener summaryListener;
+	/**
+	 * Pieces in the current business's cart among the listed recipes, as of the last refresh.
+	 */
+	private int cartPieceCount = 0;
+	/**
+	 * Material plus service fee of those pieces, as of the last refresh.
+	 */
+	private float cartTotalFee = 0f;
 
 	public RecipeAdapter(Context context, List<RecipeBean> recipes, ResultListener listener) {
 		this.recipes = recipes;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives the cart summary of the current business whenever the counts are refreshed.
+	 */
+	public interface CartSummaryListener {
+		void onCartSummaryChanged(int pieceCount, float totalFee);
+	}
+
+	/**
+	 * The listener is told the present summary at once, then after every refresh. Pass null to
+	 * stop the reports.
+	 */
+	public final void setCartSummaryListener(CartSummaryListener summaryListener) {
+		this.summaryListener = summaryListener;
+		if (summaryListener != null) {
+			summaryListener.onCartSummaryChanged(cartPieceCount, cartTotalFee);
+		}
+	}
+
+	/**
+	 * Pieces counted at the last refresh, over the listed recipes only.
+	 */
+	public final int getCartPieceCount() {
+		return cartPieceCount;
+	}
+
+	/**
+	 * Material plus service fee of those pieces at the last refresh.
+	 */
+	public final float getCartTotalFee() {
+		return cartTotalFee;
 	}
 
 	/**
@@ -229,40 +277,31 @@
 	ResultListener listener;
 
 	final void refreshRecipeNums() {
-		// With no recipes it returns without calling notifyDataSetChanged.
+		// With no recipes it returns without calling notifyDataSetChanged; the summary drops to
+		// zero.
 		if (recipes == null || recipes.size() <= 0) {
+			publishSummary(0, 0f);
 			return;
 		}
 
+		Map<String, String> cartNums = collectCartNums();
+		int pieceCount = 0;
+		float totalFee = 0f;
 		for (int i = 0; i < recipes.size(); i++) {
 			RecipeBean recipeBean = recipes.get(i);
 			if (recipeBean == null) {
 				continue;
 			}
 
-			// Reset first, so a recipe absent from the carts shows 0 rather than a stale count.
-			recipeBean.setRecipenum("0");
-			if (shopCarts != null && shopCarts.size() > 0) {
-				for (int k = 0; k < shopCarts.size(); k++) {
-					String businessid = shopCarts.get(k).getBusinessid();
-					// Only carts of the current business are searched, and within one cart the
-					// first entry with the same recipe id wins.
-					if (businessId.equals(businessid)) {
-						List<CartBean> cartList = shopCarts.get(k).getCartlist();
-						if (cartList == null || cartList.size() <= 0) {
-							continue;
-						}
-
-						for (int j = 0; j < cartList.size(); j++) {
-							CartBean cartBean = cartList.get(j);
-							if (cartBean.getRecipeid().equals(recipeBean.getRecipeid())) {
-								recipeBean.setRecipenum(cartBean.getRecipenum());
-								break;
-							}
-						}
-					}
-				}
+			// A recipe absent from the carts shows 0 rather than a stale count.
+			String recipeId = recipeBean.getRecipeid();
+			if (recipeId != null && cartNums.containsKey(recipeId)) {
+				recipeBean.setRecipenum(cartNums.get(recipeId));
 			} else {
+				recipeBean.setRecipenum("0");
+			}
+
+			if (shopCarts == null || shopCarts.size() <= 0) {
 				// With no carts held, one fetch starts and the flag is cleared, so later recipes
 				// in this loop send no more requests. The reply calls this method again with
 				// shopCarts set.
@@ -271,9 +310,18 @@
 					pendingLoad = false;
 				}
 			}
+
+			int pieces = CommonUtils.parseIntSafe(recipeBean.getRecipenum());
+			if (pieces > 0) {
+				float pieceFee = CommonUtils.parseFloatSafe(recipeBean.getIngredientsfee())
+						+ CommonUtils.parseFloatSafe(recipeBean.getWages());
+				pieceCount += pieces;
+				totalFee += pieces * pieceFee;
+			}
 		}
 
 		notifyDataSetChanged();
+		publishSummary(pieceCount, totalFee);
 	}
 
 	/**
@@ -289,4 +337,51 @@
 	    params.addBodyParameter(CommonUtils.signParams(param));
 	    HttpUtil.send(HttpMethod.POST, ServerUrls.cartDeleteUrl, params, new RemoveRecipeCallback(this, position, num));
 	} 
+
+	/**
+	 * Maps recipe id to cart count over the carts of the current businessId. Within one cart the
+	 * first entry with a recipe id wins, and a later cart of the same business overrides an
+	 * earlier one for the ids it holds. Entries without a recipe id are skipped.
+	 */
+	private Map<String, String> collectCartNums() {
+		Map<String, String> cartNums = new HashMap<String, String>();
+		if (shopCarts == null || shopCarts.size() <= 0) {
+			return cartNums;
+		}
+
+		for (int k = 0; k < shopCarts.size(); k++) {
+			ShopCartBean shopCart = shopCarts.get(k);
+			if (!businessId.equals(shopCart.getBusinessid())) {
+				continue;
+			}
+
+			List<CartBean> cartList = shopCart.getCartlist();
+			if (cartList == null || cartList.size() <= 0) {
+				continue;
+			}
+
+			Map<String, String> firstInCart = new HashMap<String, String>();
+			for (int j = 0; j < cartList.size(); j++) {
+				CartBean cartBean = cartList.get(j);
+				String recipeId = cartBean.getRecipeid();
+				if (recipeId == null || firstInCart.containsKey(recipeId)) {
+					continue;
+				}
+				firstInCart.put(recipeId, cartBean.getRecipenum());
+			}
+			cartNums.putAll(firstInCart);
+		}
+		return cartNums;
+	}
+
+	/**
+	 * Stores the summary and tells the summary listener, if any.
+	 */
+	private void publishSummary(int pieceCount, float totalFee) {
+		cartPieceCount = pieceCount;
+		cartTotalFee = totalFee;
+		if (summaryListener != null) {
+			summaryListener.onCartSummaryChanged(pieceCount, totalFee);
+		}
+	}
 }
